The library can create its download directory and can delete a whole directory tree, but it cannot empty the download directory while leaving the directory itself in place. To get rid of stale APKs today, a caller has to delete the directory and then create it again. That leaves a gap where the directory is missing. It also means a "does not exist" failure on first run has to be ignored, which hides real failures. We want a supported way to clear a directory's contents, and to prepare a download directory that is guaranteed empty. Existing calls must behave exactly as they do now.

Two helpers matter here. `preparePath(String dir)` returns true if the path is already a directory or if `mkdirs()` creates it, and false when the path exists as a plain file. `deleteDirectory(String dir)` first normalises `dir` to end with `File.separator`. It returns false with a printed "不存在" message when the path is missing or not a directory. Otherwise it walks `listFiles()` depth-first: it deletes files, recurses into subdirectories, and stops at the first failure. Only after all of that does it call `dirFile.delete()` on the directory itself.

That final step is the cause of the problem. `deleteDirectory` always removes the root. No caller can say "remove what is inside, but keep the folder".

The only way to get a clean download directory today is `deleteDirectory(dir)` followed by `preparePath(dir)`, and that sequence is clumsy in three ways. First, on a fresh install the directory does not exist yet, so `deleteDirectory` returns false. The caller must treat that false as harmless, and the same false value also signals a real failure partway through the tree. Second, between the two calls the directory briefly does not exist. Third, the directory ends up recreated rather than kept. Clearing in place avoids all three.

The plan is to give the existing tree walk a `keepRoot` switch and to build a cleaning variant of `preparePath` on top of it. I add `deleteDirectory(String dir, boolean keepRoot)`, which holds the current body. The one-argument `deleteDirectory(String dir)` becomes a one-line delegation with `keepRoot` set to false, so anyone calling it today gets identical results, messages and return values. Its existing doc comment still describes it correctly and stays as it is.

In the two-argument version, the walk over the children does not change. The only new branch comes right after the `if (!flag)` failure return and before the comment about removing the directory last. When `keepRoot` is true, the method prints a success message of the form "清空目录" + dir + "成功！" and returns true without calling `dirFile.delete()`. When it is false, control falls through to the existing delete-the-root code, and the "删除目录…成功！" message stays as it was.

The recursive call needs a deliberate choice. A subdirectory inside the directory being cleared is part of the contents, so it must be removed entirely. The recursion therefore always passes false explicitly: `deleteDirectory(files[i].getAbsolutePath(), false)`. If the recursion inherited `keepRoot`, clearing a folder would leave a skeleton of empty subfolders behind, which is not what "empty" means.

For the download flow, I add `preparePath(String dir, boolean clean)`. It first calls the existing `preparePath(dir)`. If that fails, because the path is a plain file or `mkdirs` fails, it returns false straight away. If `clean` is false, it returns true, which matches the single-argument behaviour. If `clean` is true, it returns the result of `deleteDirectory(dir, true)`. Because the directory is guaranteed to exist at that point, the "missing directory" false from `deleteDirectory` cannot come up here. A false result therefore really means something inside could not be removed. That removes the ambiguity that made the delete-then-create sequence awkward.

I considered a separate clearing method with its own loop. That would duplicate the depth-first walk, the early stop on failure and the treatment of files that vanish mid-walk, and the two copies would drift apart. A flag on the one walk keeps all of that in a single place. I also considered having the cleaning `preparePath` delete the directory and call `mkdirs` again. That brings back exactly the gap and the recreation I want to avoid.

Here is a concrete example. Suppose `/sdcard/upgrade` holds `a.apk` and a subfolder `sub` containing `b.apk`. Today, `deleteDirectory("/sdcard/upgrade")` turns the path into `/sdcard/upgrade/`, deletes `a.apk`, recurses into `sub` and deletes `b.apk` and then `sub`, deletes `/sdcard/upgrade/`, prints "删除目录/sdcard/upgrade/成功！" and returns true. After the change that call behaves the same way. With the new switch, `deleteDirectory("/sdcard/upgrade", true)` removes `a.apk`, `b.apk` and `sub` the same way. It then prints "清空目录/sdcard/upgrade/成功！" and returns true, and `/sdcard/upgrade` still exists, now empty.

A second example covers the first run. Suppose `/sdcard/upgrade` does not exist. The old two-step approach would get false from `deleteDirectory` with "删除目录失败：/sdcard/upgrade/不存在！" printed, and then true from `preparePath`. The new `preparePath("/sdcard/upgrade", true)` creates the directory with `mkdirs`. It then clears an empty listing, so `files.length` is 0 and `flag` stays true, prints the 清空 message and returns true. Nothing misleading is printed or returned.

Several edge cases follow directly from the code. An empty directory with `keepRoot` true yields true and stays in place. With `keepRoot` false it is deleted, as before. A path that is a plain file makes `preparePath(dir, true)` return false before any deletion is attempted. This matters, because it means a stray file named like the download directory is never touched. If a child cannot be deleted, the walk stops and prints "删除目录失败！", and the method returns false whether or not `keepRoot` is set. In that case the directory may be partly emptied, which is the same partial-progress behaviour the whole-tree delete already has.

Nothing outside these helpers has to change. The activity currently calls `preparePath(downloader.apkDir)` with one argument, and that signature and its result stay the same. No caller passes anything to `deleteDirectory` that would now behave differently. A caller that wants fresh downloads can opt in by passing `true`. The header comment at the top of the class lists what the class does with directories, so I extend "creates or deletes" to "creates, empties or deletes" to keep it accurate. I also give each new method a doc comment stating its return contract.

Tests should pin down five things, using a temporary directory tree. First, `deleteDirectory(dir)` still removes the root and returns true. Second, `deleteDirectory(dir, true)` leaves an empty, existing root and removes nested subdirectories completely, not just their files. Third, both forms return false for a missing path. Fourth, `preparePath(dir, true)` creates a missing directory and returns true, and on a populated directory returns true with `listFiles()` empty afterwards. Fifth, `preparePath(dir, true)` on a path that is a regular file returns false and leaves that file untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads the host app's version and device id, builds the installer intent for a downloaded APK,
- * checks a file's MD5 and creates or deletes directories on disk. Every method is static and
+ * checks a file's MD5 and creates, empties or deletes directories on disk. Every method is static and
  * stateless, apart from one public static field. The update check sends the version and device id
  * to the server. The download flow checks a finished APK with md5Of and then hands it to
  * buildInstallIntent.
@@ -136,11 +136,37 @@
     }
 
     /**
+     * Makes sure the directory a download is saved into exists and, when clean is true, that it
+     * holds nothing left over from earlier downloads. The directory itself is kept in place rather
+     * than deleted and created again. Returns false if the directory cannot be created (for
+     * example because the path is a plain file) or if something inside it cannot be deleted.
+     * With clean set to false this behaves exactly like preparePath(String).
+     */
+    public static boolean preparePath(String dir, boolean clean) {
+        if (!preparePath(dir)) {
+            return false;
+        }
+        // The directory exists at this point, so a false from deleteDirectory can only mean that
+        // part of its contents could not be removed.
+        return !clean || deleteDirectory(dir, true);
+    }
+
+    /**
      * Deletes a directory tree depth-first and stops at the first file or subdirectory that cannot
      * be removed. It returns false if the path is missing, is not a directory, or anything inside
      * could not be deleted.
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * Same walk as deleteDirectory(String). When keepRoot is true only the contents are removed and
+     * the directory named by dir is left in place, empty; subdirectories inside it are always
+     * removed completely. It still returns false if the path is missing, is not a directory, or
+     * anything inside could not be deleted.
+     */
+    public static boolean deleteDirectory(String dir, boolean keepRoot) {
         // A trailing separator is added so the printed messages and the File built below always
         // use the same directory form.
         if (!dir.endsWith(File.separator)) {
@@ -168,7 +194,9 @@
                 if (!flag)
                     break;
             } else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                // Nested directories are part of the contents, so they go entirely even when the
+                // root is kept.
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag)
                     break;
             }
@@ -176,6 +204,10 @@
         if (!flag) {
             System.out.println("删除目录失败！");
             return false;
+        }
+        if (keepRoot) {
+            System.out.println("清空目录" + dir + "成功！");
+            return true;
         }
         // The directory itself is removed only after its contents, because File.delete fails on a
         // non-empty directory.
